Cached Retrofit instances always run on the shared OkHttp client, so an app cannot give its regular API calls its own client, for example one with extra interceptors or different timeouts. Callers should be able to choose that client, and a later choice must not leave stale instances behind.

Today `getRetrofit` builds instances through `createDefaultRetrofit`, which always passes null to `createRetrofit`. A null client selects `OkClientProvider.getSharedClient()`, so every cached instance, and therefore every regular service call, runs on that one shared client. The only other clients in use are the redirect-following one and the download one, and callers cannot replace either. An app that needs its own timeouts, headers or interceptors for ordinary API calls has no way to supply them.

The simplest fit is to keep a default client in the provider and hand it to `createRetrofit` in place of the hard-coded null. `createRetrofit` already treats null as "use the shared client", so leaving the field unset keeps today's behaviour exactly. `createDefaultRetrofit` has to stop being static so it can read the field. It is private, so no other code depends on that. I prefer a setter over a constructor argument. The service layer creates the provider with the no-argument constructor, and its base URL is already configured through a setter (`setBaseUrl`), so a second setter follows the same pattern.

The catch is the LRU cache. An instance cached before the client changes would go on running on the old client. The setter therefore calls `retrofitCache.evictAll()`, and the next `getRetrofit` call rebuilds on the new client. `createRetrofitForUrl` and the fresh branch of `getDownloadRetrofit` build their own clients and are unaffected. The fallback branch of `getDownloadRetrofit` goes through `getRetrofit`, so it uses the chosen client, which matches "the cached default". The service layer already guards its calls with a lock on the provider class, so I add no extra locking. The header comment and the cache-miss comment both say "shared client" and need rewording.

Here is an example. Call `getRetrofit("https://a/")`, then `setDefaultClient(c)`, then `getRetrofit("https://a/")` again. With the present lines, both calls return an instance on the shared client. With the new lines, the second call misses the emptied cache and returns an instance built on `c`. Calling `setDefaultClient(null)` evicts again and brings back the shared client. A test should pin down both transitions, and check that a provider never given a client behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out Retrofit instances that turn bodies into strings and return RxJava 2
- * observables. getRetrofit caches instances by base URL, and each of them runs on the shared
- * OkHttp client. createRetrofitForUrl builds an uncached instance on a redirect-following client.
+ * observables. getRetrofit caches instances by base URL, and each of them runs on the client set
+ * through setDefaultClient, or on the shared OkHttp client when none is set.
+ * createRetrofitForUrl builds an uncached instance on a redirect-following client.
  * getDownloadRetrofit builds an uncached instance on a download client when the file's origin
  * differs from the stored base URL, and otherwise falls back to the cached default. The stored
  * base URL, set through setBaseUrl, is used whenever a call gets an empty URL or a download shares
@@ -29,12 +30,25 @@
      * when a fourth is added.
      */
     private LruCache retrofitCache = new LruCache(3);
+    /**
+     * Client for the cached instances; null selects the shared client from OkClientProvider.
+     */
+    private OkHttpClient defaultClient;
 
     public RetrofitProvider() {
     }
 
-    private static Retrofit createDefaultRetrofit(String baseUrl) {
-        return createRetrofit(baseUrl,null);
+    /**
+     * Sets the client that cached instances run on, or null for the shared client. Instances
+     * cached on the previous client are dropped so that later calls use the new one.
+     */
+    public void setDefaultClient(OkHttpClient client) {
+        this.defaultClient = client;
+        retrofitCache.evictAll();
+    }
+
+    private Retrofit createDefaultRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl,defaultClient);
     }
 
     /**
@@ -81,8 +95,8 @@
         if (retrofit != null) {
             return retrofit;
         }
-        // On a cache miss a new instance is built on the shared client and cached under its base
-        // URL.
+        // On a cache miss a new instance is built on the default client (the shared one when none
+        // is set) and cached under its base URL.
         retrofit = createDefaultRetrofit(baseUrl);
         retrofitCache.put(baseUrl, retrofit);
         return retrofit;
